The goods-row binding in the mall home adapter looks up the same entry with newGoodsList.get(GoodsPosition) more than twenty times: for the recommend flag, the service names, name, drug flag, price, image, stock and store. The banner and brand tap handlers also read their entry twice each. This makes the binding hard to read and easy to get wrong when a field is added. Please simplify these paths so each one reads its entry once. Every row must still show exactly what it shows today, and taps must still use the list as it is when tapped.

The goods branch of onBindViewHolder computes GoodsPosition as position minus 2 and then calls newGoodsList.get(GoodsPosition) at nearly every step. It calls it twice for getStoreRecommendType in the recommend check and once more when building the ServiceAdapter. Inside the service loop it calls it once per iteration, plus once per loop test. It also calls it for the goods name, the drug flag, the price check and format, the image check and URL, the stock and sale numbers, and the store name. Each of those conditions spells out the same long chain, so the lines are wide and the field being tested is buried at the end.

The cause is simply that nothing names the entry being bound. Within one bind call the list does not change, because binding runs synchronously on the main thread and the fragment probably only mutates the list between notifications. So every one of those lookups returns the same GoodsSimpleBean. Reading it once into a local, goods, changes nothing that the row shows and makes each check read as what it is: goods.getIsDrug(), goods.getStoreName(), and so on.

The click listeners need more care. The class comment promises that goods and store taps use "values read from the goods list at tap time", and the listeners currently index newGoodsList by GoodsPosition inside onClick. If I let them capture the bound goods object instead, a tap after the list is cleared and refilled, but before the row is rebound, would open the old entry rather than whatever now sits at that index. That is a real behaviour difference. So the listeners keep their index lookup, but each one does it once at the start of onClick into its own local, tapped, and then reads ids, names and chain from that. I deliberately do not reuse the name goods inside the anonymous classes. An anonymous class could legally shadow it, but a reader would then think the bound entry is being reused.

The recommend flag currently declares isStoreRecommend, then assigns false in an if branch and true in the else. I read storeRecommendType once into a local and write the flag as not empty and not equal to "0". This is the De Morgan form of the present condition, and the short-circuit order is kept: when TextUtil.isEmpty says the value is empty, equals is never called, exactly as today, so a null type still cannot throw. With "1" the flag is true. With "0", "" or null it is false. The same storeRecommendType local is then passed to the ServiceAdapter constructor in place of the third lookup.

The service name copy is an index loop that adds each element of getGoodsServiceNames() to a fresh ArrayList. The ArrayList copy constructor does the same thing: it gives a new list of this bind's own, in the same order, with the same elements. So the comment saying the names are copied into a list of the bind's own stays true, and I keep it next to the new line. If getGoodsServiceNames() returned null, both forms would throw a NullPointerException at the same point in the bind, so the failure behaviour is unchanged too.

The sizeList arithmetic is left alone. With two service names and type "1", serviceList has size 2 and the recommend tag makes sizeList 3. With type "0" it stays 2. Those values come out the same before and after, because both serviceList and isStoreRecommend are computed identically.

For the display fields I only swap the lookup for the local. The goods name is still set only when non-null. The drug flag is still INVISIBLE for an empty or "0" value and VISIBLE otherwise. The price check still tests goods.getPrice().toString() and formats goods.getPrice() with the Locale.US DecimalFormat, so 12.5 still becomes "12.50" and splits into "12" and "50". The image branch still prefixes the same host string and falls back to clearing and the placeholder. The stock text still needs both stock and sale number, and the store name still falls back to blank.

The banner and brand listeners have the same smell on a smaller scale. OnBannerClick calls advertList.get(index) twice, once for getAnPath and once for getBelongId, and the grid's onItemClick does the same with brandList.get(pos). I read each into a local of its bean type, MallHomebean.DataBean.AdvertListBean and MallHomebean.DataBean.BrandListBean. That type is already used for the fields, so no import is needed. These lookups stay inside the listener bodies, so they still happen at tap time with the index as given. For example, tapping the third banner image still reads advertList.get(2), now once.

I considered going further and moving the whole goods binding into a helper method taking the holder and the bean. That would shrink onBindViewHolder more, but it would split the click listeners from the GoodsPosition they capture. It would also move code the banner and grid cases sit beside for no real gain. A local variable removes the duplication without changing the shape of the method. I also considered caching the bean on the ViewHolder, but that would invite the listeners to use a stale object, which is exactly what the tap-time comment rules out.

Nothing outside the adapter is affected. The constructor signature, getItemCount and getItemViewType are untouched. The fragment constructs the adapter with its three lists and calls notifyItemRangeInserted based on getItemCount, and that all continues to work because row counts and types do not change.

Edge cases worth naming: an empty goods list still gives only the banner and grid rows, so the goods branch is not reached. An empty advertList still starts an empty banner. A goods entry with a null store recommend type still gets a false flag and a sizeList equal to its name count. An entry with an empty store name still shows a blank store line, and a tap on it still shows the "该商店不存在~" toast, because that listener still checks the name it reads at tap time.

A test should bind a goods row for a bean with type "1" and two service names and check that the ServiceAdapter receives size 3 and "1". The same bean with "0" and with null should give size 2. It should also check that the copied service list is a distinct object from the bean's list. A second test should replace the entry at a goods index after binding and then perform a click. The detail intent should carry the new entry's goodsId and storeId, which confirms the listener still reads the list at tap time rather than the object captured at bind.

Finally, the comment block above GoodsPosition stays accurate, since GoodsPosition is still final and still captured by both listeners. I add a short comment on the new goods local explaining that it covers the bind only, while the listeners look the entry up again when tapped. That way the next person does not "simplify" the listeners into capturing it.

@@ -131,7 +131,8 @@
                 holder.itemBanner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int index) {
-                        DealJumpToActivity.getInstance(mContext, advertList.get(index).getAnPath(), advertList.get(index).getBelongId()).jumpToPages();
+                        MallHomebean.DataBean.AdvertListBean advert = advertList.get(index);
+                        DealJumpToActivity.getInstance(mContext, advert.getAnPath(), advert.getBelongId()).jumpToPages();
                     }
                 });
 
@@ -151,33 +152,30 @@
 
                     @Override
                     public void onItemClick(View view, int pos) {
-                        DealJumpToActivity.getInstance(mContext, brandList.get(pos).getAnPath(), brandList.get(pos).getBelongId()).jumpToPages();
+                        MallHomebean.DataBean.BrandListBean brand = brandList.get(pos);
+                        DealJumpToActivity.getInstance(mContext, brand.getAnPath(), brand.getBelongId()).jumpToPages();
                     }
                 });
 
                 break;
             case TYPE_GOODS_LIST:
-                // isStoreRecommend is false when storeRecommendType is empty per TextUtil.isEmpty
-                // or equals "0". Any other value, for example "1", makes it true.
-                boolean isStoreRecommend;
                 // Goods rows sit after the banner and grid rows, so the list index is position
                 // minus 2. Position 5 shows newGoodsList.get(3). It is final so the click
                 // listeners below can capture it.
                 final int GoodsPosition = position - 2;
-
-                if (TextUtil.isEmpty(newGoodsList.get(GoodsPosition).getStoreRecommendType()) || newGoodsList.get(GoodsPosition).getStoreRecommendType().equals("0")) {
-                    isStoreRecommend = false;
-                } else {
-                    isStoreRecommend = true;
-                }
+                // The entry is read once for the whole bind. The click listeners still look it up
+                // by GoodsPosition when tapped, so they see the list as it is at tap time.
+                GoodsSimpleBean goods = newGoodsList.get(GoodsPosition);
+                String storeRecommendType = goods.getStoreRecommendType();
+
+                // isStoreRecommend is false when storeRecommendType is empty per TextUtil.isEmpty
+                // or equals "0". Any other value, for example "1", makes it true.
+                boolean isStoreRecommend = !TextUtil.isEmpty(storeRecommendType) && !storeRecommendType.equals("0");
 
                 //把源数据进行处理加工给service传一个list
-                ArrayList<String> serviceList = new ArrayList<>();
                 // The names are copied into a list of this bind's own, which is then handed to
                 // ServiceAdapter.
-                for (int i = 0; i < newGoodsList.get(GoodsPosition).getGoodsServiceNames().size(); i++) {
-                    serviceList.add(newGoodsList.get(GoodsPosition).getGoodsServiceNames().get(i));
-                }
+                ArrayList<String> serviceList = new ArrayList<>(goods.getGoodsServiceNames());
 
                 // For example, two service names with storeRecommendType "1" give sizeList 3,
                 // while the same names with "0" give 2.
@@ -189,7 +187,7 @@
                 // ServiceAdapter gets the raw recommend type, the copied names and the counted
                 // size. It is attached to rvColumnService further down, with the horizontal
                 // manager built next.
-                ServiceAdapter mServiceAdapter = new ServiceAdapter(mContext, newGoodsList.get(GoodsPosition).getStoreRecommendType()
+                ServiceAdapter mServiceAdapter = new ServiceAdapter(mContext, storeRecommendType
                         , serviceList, sizeList);
                 LinearLayoutManager sm = new LinearLayoutManager(mContext);
                 sm.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -200,24 +198,24 @@
                 holder.rlItemGoods.setVisibility(View.GONE);
 
                 //填充数据给一列数据中
-                if (newGoodsList.get(GoodsPosition).getGoodsName() != null)
-                    holder.tvItemColumnGoodsName.setText(newGoodsList.get(GoodsPosition).getGoodsName());
+                if (goods.getGoodsName() != null)
+                    holder.tvItemColumnGoodsName.setText(goods.getGoodsName());
 
                 //设置是否为处方药标志
-                if (TextUtil.isEmpty(newGoodsList.get(GoodsPosition).getIsDrug()) || newGoodsList.get(GoodsPosition).getIsDrug().equals("0")) {
+                if (TextUtil.isEmpty(goods.getIsDrug()) || goods.getIsDrug().equals("0")) {
                     holder.ivColumnDrugFlag.setVisibility(View.INVISIBLE);
                 } else {
                     holder.ivColumnDrugFlag.setVisibility(View.VISIBLE);
                 }
 
                 //设置价格
-                if (!TextUtil.isEmpty(newGoodsList.get(GoodsPosition).getPrice().toString())) {
+                if (!TextUtil.isEmpty(goods.getPrice().toString())) {
                     try {
                         // For example, 12.5 formats to "12.50", giving "12" in medium and "50" in
                         // small. 0.5 formats to ".50", so x[0] is empty. The separator is always
                         // ".", whatever the default locale.
                         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                        String p = df.format(newGoodsList.get(GoodsPosition).getPrice());
+                        String p = df.format(goods.getPrice());
                         String[] x = p.split("\\.");
 
                         String text = "<font color=\"#d71345\"><medium>" + x[0] + "</medium></font>." + "<font color=\"#d71345\"><small>" + x[1] + "</small></font>";
@@ -228,10 +226,10 @@
                 }
 
                 //设置图片
-                if (!TextUtil.isEmpty(newGoodsList.get(GoodsPosition).getGoodsImages())) {
+                if (!TextUtil.isEmpty(goods.getGoodsImages())) {
                     // The stored image path is appended to a fixed host prefix. Glide shows the
                     // empty-square image while loading and also when the load fails.
-                    Glide.with(mContext).load("http://mall.example:10080" + newGoodsList.get(GoodsPosition).getGoodsImages())
+                    Glide.with(mContext).load("http://mall.example:10080" + goods.getGoodsImages())
                             .placeholder(R.mipmap.icon_empty_square)//占位符，正在加载
                             .error(R.mipmap.icon_empty_square)//加载错误图片
                             .into(holder.ivColumnGoods);
@@ -243,15 +241,15 @@
                 }
 
                 //设置销量和库存
-                if (!TextUtil.isEmpty(newGoodsList.get(GoodsPosition).getGoodsStock()) && !TextUtil.isEmpty(newGoodsList.get(GoodsPosition).getSaleNum())) {
-                    holder.tvItemColumnStock.setText("已售" + newGoodsList.get(GoodsPosition).getSaleNum() + "件 " + "库存" + newGoodsList.get(GoodsPosition).getGoodsStock() + "件");
+                if (!TextUtil.isEmpty(goods.getGoodsStock()) && !TextUtil.isEmpty(goods.getSaleNum())) {
+                    holder.tvItemColumnStock.setText("已售" + goods.getSaleNum() + "件 " + "库存" + goods.getGoodsStock() + "件");
                 } else {
                     holder.tvItemColumnStock.setText("");
                 }
 
                 //设置商店
-                if (!TextUtil.isEmpty(newGoodsList.get(GoodsPosition).getStoreName())) {
-                    holder.tvColumnStoreName.setText(newGoodsList.get(GoodsPosition).getStoreName());
+                if (!TextUtil.isEmpty(goods.getStoreName())) {
+                    holder.tvColumnStoreName.setText(goods.getStoreName());
                 } else {
                     holder.tvColumnStoreName.setText("");
                 }
@@ -267,10 +265,11 @@
                         // Both goods id and store id are required to open the detail page, passed
                         // as the "goodsId" and "storeId" extras. If either is empty, a toast shows
                         // instead.
-                        if (!TextUtil.isEmpty(newGoodsList.get(GoodsPosition).getGoodsId()) && !TextUtil.isEmpty(newGoodsList.get(GoodsPosition).getStoreId())) {
+                        GoodsSimpleBean tapped = newGoodsList.get(GoodsPosition);
+                        if (!TextUtil.isEmpty(tapped.getGoodsId()) && !TextUtil.isEmpty(tapped.getStoreId())) {
                             Intent intent = new Intent(mContext, GoodsdetailActivity.class);
-                            intent.putExtra("goodsId", newGoodsList.get(GoodsPosition).getGoodsId());
-                            intent.putExtra("storeId", newGoodsList.get(GoodsPosition).getStoreId());
+                            intent.putExtra("goodsId", tapped.getGoodsId());
+                            intent.putExtra("storeId", tapped.getStoreId());
                             mContext.startActivity(intent);
                         } else {
                             ToastUtils.showShort(mContext, "该商品id或商店id出错,请勿购买");
@@ -284,11 +283,12 @@
                     public void onClick(View view) {
                         // The store page opens when the store name is non-empty. The store id and
                         // chain are passed without their own checks.
-                        if (!TextUtil.isEmpty(newGoodsList.get(GoodsPosition).getStoreName())) {
+                        GoodsSimpleBean tapped = newGoodsList.get(GoodsPosition);
+                        if (!TextUtil.isEmpty(tapped.getStoreName())) {
                             Intent intent = new Intent(mContext, MerchantClassifyActivity.class);
-                            intent.putExtra("storeId", newGoodsList.get(GoodsPosition).getStoreId());
-                            intent.putExtra("storeName", newGoodsList.get(GoodsPosition).getStoreName());
-                            intent.putExtra("storeChain", newGoodsList.get(GoodsPosition).getStoreChain());
+                            intent.putExtra("storeId", tapped.getStoreId());
+                            intent.putExtra("storeName", tapped.getStoreName());
+                            intent.putExtra("storeChain", tapped.getStoreChain());
                             mContext.startActivity(intent);
                         } else
                             ToastUtils.showShort(mContext, "该商店不存在~");
